When a user changes seats, the grid takes in one seat update at a time, so for a while the same user can be on both the old and the new seat. During that time a speaking event can go to one seat while the user view map points to the other, and either can be the seat they left. Both must use the seat the user took most recently, and the map must omit the user if that seat has no view. Likewise, if a seat id is repeated, an emoji must reach the same entry as a seat update.

The grid keeps its seats in one flat list, and it answers two kinds of question about that list: where a seat id is, and where a user is. The trouble is that the answers are computed in different places with different tie rules. As long as every seat id and every uid occurs once, nobody can tell. Once something occurs twice, two callers of the same view get two different positions.

For users, a double occurrence is a natural intermediate state. manualUpdateSeat takes a single SeatItem, so a move needs two calls: one puts the user on the new seat, and the other empties the old one. If the call for the new seat comes first, the uid is on two models until the second call. If the second call never comes, the uid stays there until setSeatListData refills the list.

In that state indexOfUser uses indexOfFirst, so setUserSpeaking takes the lowest index. getUserViewMap writes into a HashMap in index order, so the highest index that has a view overwrites the lower one. Neither rule knows anything about time. They are just the side effects of a search direction and of a map overwrite.

Take nine seats with ids 0 to 8 at indexes 0 to 8, and user 501 on index 2. An update for seat id 7 arrives carrying user 501. Today indexOfUser(501) returns 2, the seat they left, while getUserViewMap returns the view at index 7. Now take the opposite move, from index 7 to index 2, again with the new seat updated first. indexOfUser returns 2, which is right, but the map holds the view at index 7, which is stale. So switching one search direction to match the other only makes both wrong together in half of the moves.

What is missing is the order of arrival, so I record it. A list parallel to seats holds, for each position, the uid last taken in and an arrival number. setSeatListData resets every entry to arrival 0, because a full list says nothing about who sat down when. After that, each change of occupant gets the next number from a counter. With that record, the first example has arrival 0 at index 2 and arrival 1 at index 7, so the lookup returns 7. The second has arrival 1 at index 2 and arrival 0 at index 7, so it returns 2.

Two seats from the same full list can still tie at 0. The lookup then takes the later index, which is what the view map does today when both views exist. The speaking path changes in that case, since it takes the earlier index now, but the two have to agree and the list offers no better evidence. A user who is on exactly one seat resolves to the same index as before.

I give a new number only when the occupant differs from the recorded one. If every update counted, an update that merely changes the icon of the old seat, while that model still carries the user, would make the old seat look newest again. The cost is one narrow case. If a user goes from index 2 to index 7 and straight back, and the update that empties index 2 never came, index 2 shows no change of occupant and index 7 keeps winning until its own emptying update arrives. I accept that, because updates that keep the occupant are probably far more common than such a round trip with a lost update.

The comparison needs a stored uid rather than the model's uid from just before the merge. setSeatListData puts the caller's SeatItem objects straight into seats, so a caller may change one of those objects and then pass that same object to manualUpdateSeat. Comparing before and after updateSeatItem would then see no difference and miss the arrival. The separate record still holds the old uid and catches it. After the merge I read the uid from the model, because the model is what the lookups search.

I considered a plain map from uid to position instead. It would answer the common case, but it needs a second rule for when the remembered seat no longer holds the user, and that rule would be index order again. Keeping a number per position lets me search the live models every time, so a seat that has been emptied simply does not match. The search stays linear over the seats, as it is today.

getUserViewMap should not have its own idea of the winner. For each seat with a user, it now asks indexOfUser whether this index is the one, and skips the seat otherwise. That makes the work quadratic in the number of seats, which I find acceptable for a seat grid, and it keeps one rule in one function. It does change one result: if the user's newest seat has no view, the map has no entry for them, whereas today the old seat's view would remain. A missing entry already means off-screen here, while a view of the wrong seat is misleading.

The seat id side has the same kind of split. The fold in manualUpdateSeat ends on the last match, while indexOfSeat returns the first, and emoji events probably resolve through indexOfSeat. With the same id at indexes 1 and 4, an update changes index 4 and the emoji goes to index 1. I make indexOfSeat take the last match and let manualUpdateSeat use it, so both go to 4 and the target of updates does not change. The fold, which sets changedPosition as a side effect, then has no purpose.

The not-found path stays quiet. indexOfSeat returns -1 for an unknown id, getOrNull turns that into null, and manualUpdateSeat returns before it touches the model or notifies, as it does today. The comment on isValidPosition names indexOfFirst, which will no longer be true, so it has to be reworded. The comments on the class and on getUserViewMap also need the new rule.

The public methods keep their signatures. A player fragment binds this view by id, and nothing changes in how it does so. One visual effect should be checked on a device: while both seats hold the user, a speaking event that ends the indicator goes to the new seat, so the old cell probably keeps its last look until its own update arrives. That update notifies the old position anyway.

Tests should pin both directions of a move with the new seat updated first, and check that the speaking notification and the map agree on index 7 and then on index 2. They should also cover an update that keeps the occupant of the old seat, the same SeatItem instance passed back after being changed, a newest seat without a view, and a fresh full list after some moves, which must start again from arrival 0. A repeated seat id and an unknown one complete the set.

@@ -1,9 +1,10 @@
 /*
  * A nine-column seat grid that keeps its own list of seats, passes that list to the adapter, and
  * turns speaking, emoji and seat-update events into change notifications for single positions.
- * Each lookup searches the list by seat id or user id and skips entries that are not SeatItem. A
- * position that is not found is ignored. The relation overlay is shown or hidden separately from
- * the grid.
+ * Each lookup searches the list by seat id or user id and skips entries that are not SeatItem. If a
+ * seat id is repeated, the last entry counts. If a user is on two seats, the seat they arrived at
+ * most recently counts. A position that is not found is ignored. The relation overlay is shown or
+ * hidden separately from the grid.
  */
 package com.lorrenia.ktvlib.view
 
@@ -37,6 +38,14 @@
      * instead of replacing it, so the same list object goes to the adapter on each call.
      */
     private val seats = mutableListOf<Any>()
+
+    /**
+     * Runs parallel to seats: entry n tells who was on seats[n] when this view last took in that
+     * seat, and when they arrived. Seat updates come in one at a time, so a user who moves can be
+     * on the old and the new seat at once, and the arrival order tells the two apart.
+     */
+    private val occupancies = mutableListOf<Occupancy>()
+    private var arrivalCount = 0
     private val seatAdapter = SeatAdapter2()
 
     init {
@@ -61,10 +70,16 @@
     override fun setSeatListData(data: List<SeatItem>) {
         seats.clear()
         seats.addAll(data)
+        // A full list carries no arrival order, so every seat starts over at 0 and any later
+        // arrival ranks above it.
+        occupancies.clear()
+        data.mapTo(occupancies) { Occupancy(it.userInfo?.uid, 0) }
+        arrivalCount = 0
         adapter.u(seats)
     }
 
     override fun setUserSpeaking(userId: Long, speaking: Boolean) {
+        // In the middle of a move this is the seat the user has moved to.
         val index = indexOfUser(userId)
         if (isValidPosition(index)) {
             // RecyclerView passes this payload to the bound holder's payload list, so the update
@@ -87,17 +102,10 @@
     }
 
     override fun manualUpdateSeat(seat: SeatItem, payload: Any?) {
-        var changedPosition = -1
-        // The fold keeps the last SeatItem whose seatId matches and records its index. Example:
-        // matches at indexes 1 and 4 give model = seats[4] and changedPosition = 4. If nothing
-        // matches, the elvis returns before any notification.
-        val model = seats.foldIndexed(null as SeatItem?) { index, acc, item ->
-            if (item is SeatItem && item.seatId == seat.seatId) {
-                changedPosition = index
-                return@foldIndexed item
-            }
-            acc
-        } ?: return
+        // An unknown seat id gives -1, for which getOrNull yields null, and the elvis returns
+        // before any notification.
+        val position = indexOfSeat(seat.seatId)
+        val model = seats.getOrNull(position) as? SeatItem ?: return
 
         // The icon comes from the incoming seat and the skin from SeatUtils, and updateSeatItem
         // then merges the rest into the stored model.
@@ -105,7 +113,9 @@
         model.ktvSeatSkin = SeatUtils.getKtvSeatSkin()
 
         model.updateSeatItem(seat)
-        adapter.notifyItemChanged(changedPosition, payload)
+        // Takes the merged model, not the incoming seat, because the lookups search the models.
+        recordOccupant(position, model)
+        adapter.notifyItemChanged(position, payload)
     }
 
     override fun clearAllSeats() {
@@ -124,17 +134,20 @@
 
     /**
      * Maps uid to item view only for positions the layout manager currently has views for.
-     * Off-screen seats are left out, and if a uid appears twice the later index wins.
+     * Off-screen seats are left out. If a uid is on two seats, only the one that indexOfUser picks
+     * is considered, so the map never falls back to the view of a seat the user has left.
      */
     override fun getUserViewMap(): HashMap<Long, Any> {
         val temp = hashMapOf<Long, Any>()
 
         seats.forEachIndexed { index, item ->
-            if (item is SeatItem && item.userInfo != null) {
-                val view = recyclerView.layoutManager?.findViewByPosition(index)
-                if (view != null) {
-                    temp[item.userInfo!!.uid] = view
-                }
+            val uid = (item as? SeatItem)?.userInfo?.uid ?: return@forEachIndexed
+            if (indexOfUser(uid) != index) {
+                return@forEachIndexed
+            }
+            val view = recyclerView.layoutManager?.findViewByPosition(index)
+            if (view != null) {
+                temp[uid] = view
             }
         }
 
@@ -153,15 +166,52 @@
         }
     }
 
+    /**
+     * Takes the last match, so an emoji and an update for the same seat id reach the same position.
+     */
     private fun indexOfSeat(seatId: Int): Int =
-        seats.indexOfFirst { it is SeatItem && it.seatId == seatId }
-
-    private fun indexOfUser(userId: Long): Int =
-        seats.indexOfFirst { it is SeatItem && it.userInfo?.uid == userId }
-
-    /**
-     * Rejects the -1 that indexOfFirst returns when there is no match.
+        seats.indexOfLast { it is SeatItem && it.seatId == seatId }
+
+    /**
+     * Returns the position of the seat the user arrived at most recently, or -1. Seats with equal
+     * arrival numbers come from the same full list, and then the later index wins.
+     */
+    private fun indexOfUser(userId: Long): Int {
+        var found = -1
+        seats.forEachIndexed { index, item ->
+            if (item !is SeatItem || item.userInfo?.uid != userId) {
+                return@forEachIndexed
+            }
+            if (found < 0 || occupancies[index].arrival >= occupancies[found].arrival) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Gives the position a new arrival number if its user differs from the recorded one. An update
+     * that keeps the user must not make an old seat look like the newest. The recorded uid is
+     * compared, not the model's uid before the merge, because a caller may change a stored SeatItem
+     * and pass that same object in.
+     */
+    private fun recordOccupant(position: Int, item: SeatItem) {
+        val uid = item.userInfo?.uid
+        if (occupancies[position].uid == uid) {
+            return
+        }
+        arrivalCount++
+        occupancies[position] = Occupancy(uid, arrivalCount)
+    }
+
+    /**
+     * Rejects the -1 that both lookups return when there is no match.
      */
     private fun isValidPosition(index: Int) =
         index >= 0 && index < seats.size
+
+    /**
+     * The uid is null for a seat without a user. A higher arrival number means a later arrival.
+     */
+    private class Occupancy(val uid: Long?, val arrival: Int)
 }
